The level menu opens on the wrong page in two situations. A player who has completed every level has no tile in the unlocked state, so the menu falls back to the first page instead of where their progress ends. Also, when the player finishes the last level of a page and comes back, the tiles are refreshed but the pager and the "n / 63" label stay on the old page, so the newly opened level sits out of sight. The menu should open on the page where progress actually ends and follow the player forward on return. It should not pull them back when they are browsing earlier pages.

Today the opening page is picked as a side effect of styling the tiles in onCreate. In the UNLOCKED branch of the state switch, `currentPage = j;` runs. Pages are visited in order, so the last page that holds an unlocked tile wins. If no tile on any page is UNLOCKED, currentPage keeps its field default of 0. Later, `if (currentPage <= 63) viewPager.setCurrentItem(currentPage);` moves the pager there.

The first weakness follows directly. Once a player has finished every level, every state is POINTS1, POINTS2 or POINTS3. Nothing matches UNLOCKED, so currentPage stays 0. With all 1008 levels completed, the menu opens on page index 0 and updatePageInfo renders " <package_text>  1 / 63 ". The player has to page all the way through to get back to where they stopped. The page that best reflects their progress is index 62, labelled "63 / 63".

The second weakness is on return from a level. onResume calls updateLevelStates, which restyles every tile from fresh LevelProgress states. It never looks at which page the frontier is on. Suppose the frontier is on page index 1 and the player finishes level 32, the last tile of that page. The next unlock probably lands on level 33, which is tile 0 of page index 2. The menu comes back still showing page index 1, labelled "2 / 63", with every tile on it completed. The player has to press the right arrow to find the level they just opened.

I want one rule for the opening page, used both when the menu is built and when it is refreshed. The page is the last one holding an UNLOCKED level. If no level is left unlocked, it is the last page holding a level in any non-LOCKED state, meaning a completed one. If every level is locked, it is page 0. I will put this in a small private helper that takes the LevelState array and scans pages 0 to packageCount - 1, sixteen tiles each. It tracks the last page with an UNLOCKED tile and the last page with any non-LOCKED tile, and returns the first of those that was found, else 0.

This keeps today's result whenever some level is unlocked, so ordinary players see no change at startup. It only changes the fully completed case, where the current answer of page 0 is plainly wrong. I considered simply taking the highest non-LOCKED level in every case. That could put the pager past an unlocked level if the game ever unlocks levels out of order, and I do not want to change behaviour in that case. The two-tier rule is the narrower fix.

Moving the decision out of the tile switch also makes the styling code in onCreate simpler. The UNLOCKED case goes back to only setting its drawable, like the other cases. After the page loop, onCreate sets currentPage from the helper, and updatePageInfo reads that value when the label is first written. The comment in that case described the old "last unlocked wins, else 0" behaviour, so it goes along with the assignment.

For the refresh, I need to know whether the frontier has moved since the states were last read. Comparing against currentPage would be wrong, because currentPage tracks whatever page the player is viewing. A player who deliberately paged back to replay an early level would otherwise be yanked forward on every return. So I keep a separate private int, the frontier page as of the last read. onCreate sets it to the opening page. At the end of updateLevelStates, I compute the new frontier. If it is greater than the remembered one, I set currentPage to it, call viewPager.setCurrentItem and updatePageInfo. In every case I then store the new value. A frontier that moves backwards, for example if progress were reset, just updates the stored value without moving the pager.

The ordering in the lifecycle matters here. onResume also runs after onCreate and onStart. At that point updateLevelStates reads the same states onCreate just used, so the new frontier equals the stored one. The strict greater-than check means nothing happens, and the pager does not move twice. viewPager is assigned in onCreate before onResume can run, so the updateLevelStates call made from onResume has a live pager.

setCurrentItem will probably trigger PageChangeListener, which likely writes currentPage and calls updatePageInfo itself. Setting currentPage first and calling updatePageInfo explicitly is harmless in that case. It also keeps the label right if the listener does not fire, for instance when the target is already the current item.

While here, the guard before setCurrentItem in onCreate compares against the literal 63 with `<=`. Index 63 would be one past the last page, so that bound is off by one and tied to a hard-coded count. The helper can only return values in 0 to packageCount - 1, so the guard never trips today. Still, it should say what it means: `currentPage < packageCount`. That keeps it correct if packageCount ever changes.

To work through the examples with the new lines: with every level at POINTS3, the helper finds no UNLOCKED page and returns 62 as the last reached page. The menu opens on index 62 with " <package_text>  63 / 63 ", where today it shows index 0 and "1 / 63". With the frontier at level 20 (page index 1) at startup, both old and new code open index 1. After finishing level 32 and returning, the helper returns 2, which is greater than the stored 1. The pager moves to index 2 and the label reads "3 / 63", where today it stays at "2 / 63". If that player instead had paged back to index 0 and replayed level 5, the frontier is still 1. Nothing moves, and they stay on "1 / 63".

The helper indexes levelStates up to packageCount * 16 - 1, the same range both existing loops already index. So it adds no new out-of-bounds exposure beyond what the tile loops already assume.

Tests should pin the helper's three outcomes: some level unlocked gives the last page with an unlocked tile; none unlocked but some completed gives the last page with a completed tile; all locked gives 0. They should also cover the resume behaviour. An advancing frontier moves the pager and label. An unchanged frontier leaves a manually chosen page alone, including on the first resume after creation. A frontier that moves backwards does not move the pager. Finally, I will update the class header comment and the onResume comment so they describe the fallback and the follow-forward behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds a paged level menu: onCreate inflates 63 pages of 16 numbered tiles, styles each tile
  * from the saved LevelProgress states, opens the pager on the last page holding an unlocked level
- * and wires the arrow, back and coin buttons. currentPage is shared state that the arrow
+ * (or, when none is left unlocked, the last page holding a completed one) and wires the arrow,
+ * back and coin buttons. currentPage is shared state that the arrow
  * listeners, PageChangeListener and updatePageInfo read or write, so the pager and the page label
  * stay in step. Tapping a tile that is not locked calls startLevel, which launches the training or
- * game activity once until the next onResume, where tile states and the coin count are refreshed.
+ * game activity once until the next onResume, where tile states and the coin count are refreshed
+ * and the pager moves on to any later page the player's progress has newly reached.
  * Ad loading and Google sign-in connection callbacks are handled alongside.
  */
 package com.dralavia.plumbernew.packages_menu;
@@ -72,6 +74,11 @@
      * levelNumber is rewritten for every tile while states are applied.
      */
     int packageCount, currentPage, levelNumber;
+    /**
+     * Page of the progress frontier as of the last time level states were read; the pager is moved
+     * on resume only when the frontier has advanced past it, so a page chosen by the player stays.
+     */
+    private int frontierPage;
     private Wallet coinWallet;
     private AdView adView;
     private GoogleApiClient apiClient;
@@ -200,6 +207,41 @@
                 }
             }
         }
+
+        // Follow the player forward: when the frontier has moved to a later page since the states
+        // were last read, for example after finishing the last level of a page, show that page.
+        int newFrontierPage = findFrontierPage(levelStates);
+        if (newFrontierPage > frontierPage) {
+            currentPage = newFrontierPage;
+            viewPager.setCurrentItem(currentPage);
+            updatePageInfo();
+        }
+        frontierPage = newFrontierPage;
+    }
+
+    /**
+     * Returns the page the menu should show for the given states: the last page holding an
+     * unlocked level, or, when no level is left unlocked, the last page holding a completed level,
+     * or 0 when every level is locked.
+     */
+    private int findFrontierPage(LevelProgress.LevelState[] levelStates) {
+        int lastUnlockedPage = -1;
+        int lastReachedPage = -1;
+        for (int j = 0; j < packageCount; j++) {
+            for (int i = 0; i < 16; i++) {
+                LevelProgress.LevelState state = levelStates[j * 16 + i];
+                if (state == LevelProgress.LevelState.UNLOCKED) {
+                    lastUnlockedPage = j;
+                } else if (state != LevelProgress.LevelState.LOCKED) {
+                    lastReachedPage = j;
+                }
+            }
+        }
+        if (lastUnlockedPage >= 0)
+            return lastUnlockedPage;
+        if (lastReachedPage >= 0)
+            return lastReachedPage;
+        return 0;
     }
 
     final void updatePageInfo() {
@@ -303,9 +345,6 @@
                         break;
                     case UNLOCKED:
                         textView.setBackgroundResource(levelDrawables[4]);
-                        // Pages are visited in order, so the last page with an unlocked tile wins;
-                        // if none is unlocked, currentPage keeps its default of 0.
-                        currentPage = j;
                         break;
                     case POINTS1:
                         textView.setBackgroundResource(levelDrawables[1]);
@@ -327,6 +366,11 @@
             packageViews.add(pageView);
         }
 
+
+        // Opens on the last page with an unlocked level, falling back to the last page with a
+        // completed level once nothing is left unlocked.
+        currentPage = findFrontierPage(levelStates);
+        frontierPage = currentPage;
 
         updatePageInfo();
 
@@ -342,7 +386,7 @@
         viewPager.setPageTransformer(true, new PackagesPageTransformer());
         viewPager.a(new PageChangeListener(this));
         viewPager.setAdapter(pagerAdapter);
-        if (currentPage <= 63)
+        if (currentPage < packageCount)
             viewPager.setCurrentItem(currentPage);
         // ViewPager raises values below 1 to its default of 1, so neighbouring pages are still
         // kept.
@@ -392,7 +436,7 @@
             adView.c();
         updateScreenMetrics();
         // Tile states are reapplied on every resume, so progress made in a level shows when the
-        // player returns.
+        // player returns, and the pager moves on if that progress reached a later page.
         updateLevelStates();
         updateCoinsText();
         MyApplication.getGoogleApiClient(this).c();
